Pulling down on the profile tab reloads only the profile. The avatar and the completeness label stay as they were, so a refresh looks finished while part of the tab is still old. The spinner also ends only when a profile arrives, so it can keep turning when loading fails.

A swipe should renew the avatar, the profile and the completeness together whenever a token is stored. Without one it should request nothing and end the spinner at once. If the avatar or completeness load fails, the spinner should stop too. A failed avatar load during a swipe may show its usual toast.

The tab already has one routine that reloads everything. reqData checks the stored token, creates the presenter if there is none, and then starts the avatar request, the profile request and the completeness request. onRefresh does not use it. It looks only at whether a presenter exists, and if so it asks that presenter for the profile. The user makes the gesture that means "reload this screen", and two of the three loads never start.

The presenter check is also the wrong question to ask. A presenter is created by the first reqData call that finds a token, and it stays in the field afterwards, so it records that a token was present once, not that one is present now. The routine that resumes the tab asks about the token, while the swipe asks about a leftover object. The two answers can differ in both directions, and in each case the swipe does something other than what the rest of the tab would do.

Some example states make this concrete. With a stored token "abc" and an existing presenter, a swipe today starts one request, the profile; going through reqData it starts three. With an empty token and a presenter left from earlier, a swipe today still requests the profile and leaves the spinner waiting for it; afterwards it requests nothing and the spinner ends at once. With token "abc" but no presenter yet, today the spinner simply stops and nothing loads; afterwards the presenter is created and all three loads begin.

I could copy the two missing calls into onRefresh, but that would leave the mismatched condition in place and create a second list of requests to keep in step with the first. Calling reqData is better, except that onRefresh has to know whether anything was started, because otherwise the spinner would run forever with no token. So I let reqData return a boolean: false when the token is empty, true once the three requests have been issued. It is private, and calls that use it as a plain statement keep compiling and can ignore the result.

The spinner needs care as well. Its comment says that it stops once onGetProfile runs, which means it depends entirely on a successful profile. The completeness request has an empty failure handler, and the avatar request only shows a toast when it fails. Now that a swipe starts both of them, their failure handlers are a natural place to end the spinner. When the connection is down, these requests probably fail along with the profile, so the user is no longer left with an endless animation.

This does not cover every failure. If the avatar and completeness both succeed and only the profile request fails, the spinner still waits, because that outcome belongs to the presenter and its view contract, which I would have to check and probably extend. I considered stopping the spinner on success of the other two loads as well, but then it would often end before the name and badge are renewed, and that makes the ordinary case worse. Ending on failure keeps the ordinary case as it is.

Loads can overlap, as the comment on reqData already says. A failure from a load started on resume can therefore end the spinner of a swipe made a moment later. I accept that: the swipe's own requests keep running and still update their views when they return, and setting the refresh state to false when no swipe is active changes nothing. One visible difference is that a failed avatar request during a swipe now shows the server's message, as it does for the other loads. MainActivity and MyYunwokeActivity both create the fragment with its plain constructor, so neither is affected.

A test should pin down the swipe with the token and the presenter varied separately: three loads when a token is stored, whether or not a presenter exists, and no load with a stopped spinner when the token is empty. It should also fail the avatar and the completeness requests in turn, with the profile still pending, and check that the spinner stops each time. The comments on the presenter field, reqData and onRefresh need new wording, since they describe the old check and the profile-only swipe.

@@ -122,7 +122,7 @@
     InviteGiftView inviteGiftView;
     /**
      * Created lazily by the first reqData call that finds a token, so it stays null while no token
-     * has been stored; onRefresh checks for that.
+     * has been stored. Once created it is kept, so it does not tell whether a token is stored now.
      */
     MyContrack.Presenter presenter;
 
@@ -175,18 +175,22 @@
     }
 
     /**
-     * Reloads the avatar, profile and completeness; called from onResume and three bus events, so
-     * several loads can overlap.
-     */
-    private void reqData() {
+     * Reloads the avatar, profile and completeness; called from onResume, a swipe and bus events,
+     * so several loads can overlap.
+     *
+     * @return true if the requests were started, false if there is no token to start them with
+     */
+    private boolean reqData() {
         // With no token none of the requests run, and the views keep whatever they last showed.
-        if (!TextUtils.isEmpty(SharedPreferencesUtil.instance().getCwssoToken())) {
-            if (presenter == null)
-                presenter = new MyPresenter(this);
-            getPersonAvatarData();
-            presenter.getProfile();
-            getMyJianLiInfo();
-        }
+        if (TextUtils.isEmpty(SharedPreferencesUtil.instance().getCwssoToken())) {
+            return false;
+        }
+        if (presenter == null)
+            presenter = new MyPresenter(this);
+        getPersonAvatarData();
+        presenter.getProfile();
+        getMyJianLiInfo();
+        return true;
     }
 
     /**
@@ -252,7 +256,8 @@
 
             @Override
             public void onFail(int errorCode, String message) {
-
+                // Ends a swipe here, as the profile may not arrive either.
+                refreshLayout.setRefreshing(false);
             }
 
             @Override
@@ -340,6 +345,8 @@
             public void onFail(int code, String message) {
                 // The server message is shown as a toast; the avatar keeps its previous image.
                 ToastUtils.showToast(message);
+                // Ends a swipe here, as the profile may not arrive either.
+                refreshLayout.setRefreshing(false);
             }
 
             @Override
@@ -417,14 +424,13 @@
     }
 
     /**
-     * A swipe reloads only the profile; the spinner stops once onGetProfile runs.
+     * A swipe reloads the avatar, profile and completeness; the spinner stops once onGetProfile
+     * runs, or when the avatar or completeness request fails.
      */
     @Override
     public void onRefresh() {
-        // A swipe before reqData has created the presenter only stops the spinner.
-        if (presenter != null)
-            presenter.getProfile();
-        else
+        // Without a token nothing was requested, so no callback would stop the spinner.
+        if (!reqData())
             refreshLayout.setRefreshing(false);
     }
 
